Offline push notifications from the IM SDK cannot be controlled by the app today. Whenever a push arrives with the ReceiveAndNotify option, a system notification is always shown, and it always uses the launcher icon. Users have no way to silence these notifications without muting every conversation, and the app cannot choose a dedicated notification icon. We want a switch the app can flip to turn offline notifications off and on that survives restarts and defaults to today's behaviour. We also want a way to pick the notification icon. Message delivery itself must not change.

The offline push handling lives inside init. In the main process, init registers an anonymous TIMOfflinePushListener. Its handleNotification calls doNotify with the application context and R.mipmap.ic_launcher whenever getGroupReceiveMsgOpt() equals ReceiveAndNotify. Nothing else is consulted. Both the decision to notify and the icon are fixed at the moment the listener is written. The listener is also passed straight to the SDK without being kept anywhere, unlike the two observers, which the header comment says are kept in package-visible fields for exactly that reason.

The gap is that the app has no say over the notification. A settings screen that offers "notifications off" has nothing to call. The icon cannot follow Android's guidance for a monochrome small icon, because the launcher mipmap is baked in. Both of these belong to this class's own job, which is deciding how the SDK is set up for this app. They do not belong in a caller.

I want the on/off choice to persist. A mute switch that resets on every cold start would be worse than none, because the user would see notifications again after the process dies. The application context is already held in the context field and is guaranteed to be the application context, since init casts it to Application. That makes private SharedPreferences the natural store. I give them their own file name so the key cannot collide with other preferences in the app. The default when nothing is stored is true. An install where the switch is never touched therefore behaves exactly as it does now.

The handler reads the preference each time a push arrives instead of caching the value in a field when init runs. A cached field would need its own synchronisation with the setter and would add a second source of truth. SharedPreferences already keeps the values in memory after the first load, so the per-notification read is cheap. The setter uses apply(), which writes to disk in the background but updates the in-memory map immediately. A later handleNotification in the same process therefore sees the new value at once.

The icon is different. It is a resource id, and resource ids can change between builds, so persisting one would be fragile. I keep it in a volatile int field that starts at R.mipmap.ic_launcher. After a restart it falls back to the launcher icon until the app sets it again, which matches today's output. Volatile is enough because the setter may run on the UI thread while the SDK calls the listener from its own thread, and a single int write needs visibility, not atomicity.

I also move the listener into a package-visible field, offlinePushListener, next to userStatusListener and connectionListener. Its body now reads instance state through isOfflineNotificationEnabled() and notificationIcon, so it is part of the instance's behaviour rather than a throwaway. Keeping it alongside the observers makes the header comment's claim about holding on to what was handed to the SDK true for all three. The anonymous class still captures context exactly as before. Only its condition and its icon argument change.

I considered another route: calling setOfflinePushListener with null to mute, then re-registering to unmute. That couples the user's preference to SDK registration state. It only works in the process that happens to be running when the user flips the switch. It also has to be replayed in init on every start anyway. Checking a stored flag inside the one listener is simpler and has no ordering issues with the rest of init. Nothing about the TIMUserConfig chain, the friendship flags or the order of the three helpers is touched.

Here is an example under the present lines. A push arrives with ReceiveAndNotify after the user has tried to turn notifications off somewhere in the UI. doNotify(context, R.mipmap.ic_launcher) runs and a notification appears, because nothing could record the choice. Under the new lines, setOfflineNotificationEnabled(false) has stored false under notify_enabled. isOfflineNotificationEnabled() returns false, the condition short-circuits, and no notification is shown. The push itself is still delivered to the SDK as before.

A second example: a fresh install where neither new setter is ever called. The preference file has no entry, so getBoolean returns the default true. notificationIcon still holds R.mipmap.ic_launcher. A ReceiveAndNotify push produces doNotify(context, R.mipmap.ic_launcher), identical to today. A push with any other receive option produces nothing in either version, because that comparison is unchanged and still has to pass.

On edge cases, the listener is only registered in the main process, so only the main process ever reads the flag. Ordinary SharedPreferences are not coherent across processes. If the setter were called from a secondary process, that process would write the file, but the main process might keep its in-memory copy. In practice the switch will be flipped from the UI, which probably runs in the main process. I note this in the setter's comment rather than reaching for the deprecated multi-process mode. The setters do not depend on init having run, because the context field is filled when the singleton is constructed. The app can restore an icon before or after App calls getInstance().init().

The class header, the import list, a pair of constants for the file and key names, the note on the context field, the new field block, the listener registration and the public methods all change together. Each one serves the notification switch and icon. The existing caller in App still calls getInstance().init() with no arguments and gets the same configuration applied to the SDK.

A test should pin down a few things. With no stored value, isOfflineNotificationEnabled() is true. After setOfflineNotificationEnabled(false), it reads false on the same instance, and true again after setting true. A fake TIMOfflinePushNotification with ReceiveAndNotify receives doNotify only while the switch is on. After setOfflineNotificationIcon, doNotify receives the new id. A notification with another receive option never receives doNotify regardless of the switch.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton that configures the IM SDK for this app. init registers the app
  * lifecycle helper, adds an offline push listener in the main process only, and creates the
- * user-status and connection observers. It then runs ImInitializer and builds one TIMUserConfig
+ * user-status and connection observers. The push listener shows a system notification only while
+ * the persisted offline notification switch is on, using an icon the app can change at runtime.
+ * It then runs ImInitializer and builds one TIMUserConfig
  * that the message, session and login helpers each get to change. setUserConfig is called last, so
- * the settings from all three helpers are included when the config is applied. The observers are
- * kept in package-visible fields so the instance holds on to the objects it passed to the SDK.
+ * the settings from all three helpers are included when the config is applied. The observers and
+ * the push listener are kept in package-visible fields so the instance holds on to the objects it
+ * passed to the SDK.
  */
 package com.talnolin.pet.timchat;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talnolin.pet.App;
 import com.talnolin.pet.R;
@@ -37,6 +41,13 @@
      */
     private volatile static TimChatManager instance = null;
 
+    /**
+     * Name of the private preferences file that holds the offline notification switch.
+     */
+    private static final String PUSH_PREFS_NAME = "timchat_offline_push";
+
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+
     private TimChatManager(){}
 
     public static TimChatManager getInstance(){
@@ -52,7 +63,8 @@
 
     /**
      * Taken from App.getContext() when the singleton is created, and cast to Application in init,
-     * so it must be the application context.
+     * so it must be the application context. It is also used to open the push preferences, which
+     * is why those can be read before init has run.
      */
     private Context context = App.getContext();
 
@@ -60,21 +72,32 @@
 
     ConnectionObserver connectionListener;
 
+    TIMOfflinePushListener offlinePushListener;
+
+    /**
+     * Small icon passed to doNotify. It is not persisted, so after a restart it is the launcher
+     * icon again until it is set.
+     */
+    private volatile int notificationIcon = R.mipmap.ic_launcher;
+
 
     public void init() {
         AppLifecycleHelper.init(((Application) context));
         if (MsfSdkUtils.isMainProcess(context)) {
             // 注册离线推送监听
-            TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
+            offlinePushListener = new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
-                    // The system notification is shown only when the receive option is
-                    // ReceiveAndNotify, and it uses the launcher icon.
-                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-                        notification.doNotify(context, R.mipmap.ic_launcher);
+                    // The system notification is shown only while offline notifications are
+                    // enabled and the receive option is ReceiveAndNotify, and it uses the
+                    // configured icon.
+                    if (isOfflineNotificationEnabled()
+                            && notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                        notification.doNotify(context, notificationIcon);
                     }
                 }
-            });
+            };
+            TIMManager.getInstance().setOfflinePushListener(offlinePushListener);
         }
         userStatusListener = new UserStatusObserver();
         connectionListener = new ConnectionObserver();
@@ -100,6 +123,35 @@
         TIMManager.getInstance().setUserConfig(userConfig);
     }
 
+    /**
+     * Turns the system notification for offline pushes on or off. The choice is stored in private
+     * preferences, so it still holds after the app restarts. Messages keep arriving either way;
+     * only the notification is suppressed. The listener runs in the main process only, so this
+     * should be called from the main process as well.
+     */
+    public void setOfflineNotificationEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether offline pushes produce a system notification. Defaults to true when the
+     * switch has never been set.
+     */
+    public boolean isOfflineNotificationEnabled() {
+        return getPushPreferences().getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Sets the small icon used for offline push notifications from now on.
+     */
+    public void setOfflineNotificationIcon(int iconResId) {
+        notificationIcon = iconResId;
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 }
